After "set as default" or "delete" succeeds, the address list does not change until the host screen finishes a full reload. If the host cannot reload, it never changes. A deleted address stays on screen and the default label stays on the old row, which invites repeated taps. Both requests are also posted with the same request type, so an answer cannot be matched to what was asked.

The list should react to a successful answer at once: the deleted row goes away and the default label moves. The host reload should still happen, and overlapping requests should not be sent.

Each row has three labels and the row itself. The default label and the delete confirm both go through `post`, which builds a form with id, token and project id. It hands the form to `mHttp.httpPostRequset` with request type 0. Every answer arrives in `responseSucceed`. That method parses the body, toasts the server's hint, and, if the code is "40000" and the host activity is a `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()`. The header comment says it plainly: the adapter never changes its own list and leaves everything to the host reload.

This has two costs. First, the screen is stale for a whole network round trip after every change. The toast says the address was deleted while the row is still there, or it says the default was changed while the "default" label sits on the old row. Second, the callback cannot tell the two requests apart, because both are posted as type 0. It has no idea which address an answer is about, so it could not update a row even if it tried. The comment on `post` admits this.

There is also nothing to stop overlapping requests. Tapping the default label twice quickly sends two posts. Tapping default on one row and delete on another sends two posts whose answers come back interleaved into the same callback.

I want the adapter to apply a confirmed change to its own rows straight away and then still ask the host to reload, so the server stays the final word. To do that, each answer has to be tied to a request. I give the two posts their own request types, 1 for set-default and 2 for delete. The presenter probably just echoes the type back to the callback, since the callback's signature carries it, so the type is enough to tell a default answer from a delete answer. For the address id I allow only one request in flight. `post` records the id and type in `mPendingId` and `mPendingType`, and it refuses to send anything while `mPendingId` is set. Once that rule holds, an answer always belongs to the recorded id.

I considered keeping a map from request to id instead of a single pending slot. The single slot is simpler, and it also fixes the overlapping-tap problem. A second tap while an answer is outstanding gets dropped rather than queued. That is the right behaviour for buttons that act on server state.

Delete is easy. On a success answer of type 2, I look up the pending id in `getData()` and, if it is still there, call the library's `remove(position)`. That takes the item out of the list and notifies the removal. The click closures capture the item, not its position, so the rows that shift up keep working.

Set-default is harder. The row bean exposes `getIs_default()` but nothing in this class writes it, and I do not want to depend on a setter I cannot be sure of. So the adapter remembers the confirmed default itself. On a success answer of type 1 it stores the id in `mDefaultId` and calls `notifyDataSetChanged()`. A new `isDefault(item)` helper answers from that id when it is set, and otherwise falls back to the existing rule that only the string "1" counts. `convert` already derives the label text, its selected state, and whether the default tap posts at all from one boolean, so rebinding moves everything together.

The danger with an override like that is that it goes stale. Suppose the host later loads fresh data in which the default was changed somewhere else, probably from the edit screen. A remembered id would then hide the server's own flags. To limit this, I record the list object the override was confirmed for in `mDefaultData`. The override counts only while `getData()` is still that same list. The host probably hands the adapter a new list when its reload returns, and from then on the rows' own `is_default` values decide again. If the host instead refills the same list object, the fresh flags should match the confirmed id anyway, because the reload is triggered by the very change we stored.

Deleting the default address needs a thought. If the deleted id is the remembered default, I leave `mDefaultId` alone. No remaining row matches it, so no row shows as default. That matches what the server probably has until the reload says otherwise. Clearing it instead would bring back a stale "1" on whichever row had it before the override.

The pending slot has to be released on every path, or the labels would go dead. `responseSucceed` takes the id and clears `mPendingId` before it parses anything. A body that is not JSON, or an answer with a code other than "40000", still frees the slot. `requestFailure` currently does nothing, and now it clears the slot too. Nothing else about the failure path changes: no toast, no reload. I set the pending fields only after the form is built, right before the request goes out, so a failure while building cannot leave the slot stuck. If the presenter ever finished a request without calling either callback, the labels would stay locked. I assume it always calls one of them, since that is the contract this class implements.

What the user sees otherwise stays the same. The hint toast is still shown for every JSON answer, whatever the code. The host reload still runs only on "40000" and only when the activity implements `OnRefreshListener`, and now it runs after the local update. Edit, pick mode, and the delete confirm dialog are untouched. The delete request still goes out only from the confirm button. The URLs and form fields sent to the server are the same; only the local request type changes. The comment that says the adapter never changes its list, the class comment, and the comment about type 0 all become false, so I rewrite them.

Here is an example. Take two rows, A with `is_default` "1" and B with "0". Today, tapping B's "set default" posts type 0. A "40000" answer toasts the hint and calls `onRefresh()`, and A keeps its default label until the reload lands. With the new code, the post is type 1 with pending id B. The same answer sets `mDefaultId` to B for the current list, and rebinding shows B as default and selected while A shows "set default", before the reload even starts. A second tap on A while B's answer is outstanding sends nothing. Today it would send nothing either, because A still counts as the default until the reload lands.

Now confirm a delete on B at position 1. Today the row stays until the reload. With the new code, the answer of type 2 finds B at index 1 and removes it immediately.

A test should check four things: each action posts with its own type; a second tap while pending sends nothing; a "40000" delete answer removes exactly the pending row and a set-default answer moves the label while other codes leave the rows alone; and both a non-JSON body and `requestFailure` free the slot so the next tap posts again.

@@ -2,8 +2,9 @@
  * Binds each delivery address row and turns its taps into navigation or server calls. convert
  * wires four click targets per row, edit opens the edit screen for an address, and post sends a
  * form with id, token and project id through mHttp. Each answer comes back to responseSucceed
- * because the adapter is the presenter's callback. The adapter never changes its own list; after a
- * successful answer it asks the host activity to reload instead.
+ * because the adapter is the presenter's callback. After a successful answer the adapter applies the
+ * change to its own rows at once (removes the deleted address, moves the default label) and then
+ * still asks the host activity to reload, so the server stays the final word.
  */
 package com.adapter;
 
@@ -39,8 +40,9 @@
 /**
  * Delivery addresses. In pick mode (flag) a tap hands the address id back to the screen that asked
  * for one; otherwise it opens the address for editing. The edit label always opens it for editing;
- * the default label makes it the default address, the delete label removes it after a confirm. After
- * either the screen (a SwipeRefreshLayout.OnRefreshListener) reloads the list.
+ * the default label makes it the default address, the delete label removes it after a confirm. Only
+ * one of these requests runs at a time. A confirmed change shows in the rows straight away, and then
+ * the screen (a SwipeRefreshLayout.OnRefreshListener) reloads the list.
  */
 public class AddressItemAdapter extends BaseQuickAdapter<AddressEntity.ListBean.AddressListBean> implements IHttpRequest {
     private Context mContext;
@@ -59,6 +61,30 @@
      * responseSucceed or requestFailure.
      */
     private final HttpRequestPresenter mHttp = new HttpRequestPresenter(this);
+    /**
+     * Request type of a set-default post, echoed back to responseSucceed.
+     */
+    private static final int TYPE_DEFAULT = 1;
+    /**
+     * Request type of a delete post, echoed back to responseSucceed.
+     */
+    private static final int TYPE_DELETE = 2;
+    /**
+     * Id of the address the request in flight is about, or null when none is pending. Only one
+     * request runs at a time, so an answer always belongs to this id.
+     */
+    private String mPendingId;
+    /**
+     * Type of the request in flight; meaningful only while mPendingId is not null.
+     */
+    private int mPendingType;
+    /**
+     * Id the server last confirmed as default, or null when the rows' own is_default decides. It
+     * applies only to the list it was confirmed for (mDefaultData); once the host hands the adapter
+     * another list, that list's own flags decide again.
+     */
+    private String mDefaultId;
+    private List<AddressEntity.ListBean.AddressListBean> mDefaultData;
 
     public AddressItemAdapter(Context context, List<AddressEntity.ListBean.AddressListBean> data, boolean flag, Activity activity) {
         super(R.layout.item_address_adapter, data);
@@ -69,9 +95,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AddressEntity.ListBean.AddressListBean item) {
-        // The server marks the default address with the string "1"; any other value, null
-        // included, counts as not default.
-        final boolean isDefault = "1".equals(item.getIs_default());
+        final boolean isDefault = isDefault(item);
         helper.setText(R.id.tv_name, item.getTruename())
                 .setText(R.id.tv_mobile, item.getMobile())
                 .setText(R.id.tv_address, item.getAddress())
@@ -87,8 +111,9 @@
         helper.getView(R.id.tv_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label of the address that is already the default sends nothing.
-                if (!isDefault) post("address/default", item.getId());
+                // Tapping the label of the address that is already the default sends nothing, and
+                // so does any tap while another request is still waiting for its answer.
+                if (!isDefault) post(TYPE_DEFAULT, "address/default", item.getId());
             }
         });
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +124,7 @@
                 new CustomDialog.Builder(mContext).setMessage(mContext.getString(R.string.address_delete_confirm))
                         .setNegativeButton(mContext.getString(R.string.confirm), (dialog, which) -> {
                             dialog.dismiss();
-                            post("address/delete", item.getId());
+                            post(TYPE_DELETE, "address/delete", item.getId());
                         })
                         .setPositiveButton(mContext.getString(R.string.cancle), (dialog, which) -> dialog.dismiss())
                         .create().show();
@@ -136,35 +161,89 @@
         CommonUtil.StartActivity(mContext, ActivityAddressEdit.class, bundle);
     }
 
-    private void post(String url, String id) {
+    /**
+     * The server marks the default address with the string "1"; any other value, null included,
+     * counts as not default. After a confirmed set-default on the current list, the confirmed id
+     * decides instead, so the label moves before the host's reload arrives.
+     */
+    private boolean isDefault(AddressEntity.ListBean.AddressListBean item) {
+        if (mDefaultId != null && mDefaultData == getData()) {
+            return mDefaultId.equals(item.getId());
+        }
+        return "1".equals(item.getIs_default());
+    }
+
+    /**
+     * Position of the address with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOf(String id) {
+        List<AddressEntity.ListBean.AddressListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void post(int type, String url, String id) {
+        // While an answer is outstanding further taps send nothing, so every answer can be matched
+        // to the address it is about.
+        if (mPendingId != null) {
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", id);
         builder.add("token", UserUtil.getToken(mContext));
         builder.add("project_id", Constant.getProjectId(mContext));
-        // Request type 0 is the same for default and delete, so responseSucceed cannot tell which
-        // one answered and handles both alike.
-        mHttp.httpPostRequset(url, builder, null, null, 0);
+        // Default and delete use their own request types, so responseSucceed knows which one
+        // answered; the pending id tells it which address.
+        mPendingId = id;
+        mPendingType = type;
+        mHttp.httpPostRequset(url, builder, null, null, type);
     }
 
     @Override
     public void responseSucceed(int type, String body, Object parsed) {
+        // The request is over whatever the answer says, so the labels accept taps again.
+        String id = mPendingId;
+        mPendingId = null;
         JSONObject answer;
         try {
-            // A body that is not JSON is dropped with no toast and no reload.
+            // A body that is not JSON is dropped with no toast, no row change and no reload.
             answer = new JSONObject(body);
         } catch (JSONException e) {
             return;
         }
         // The server's "hint" is shown whatever the code; a missing hint gives an empty string.
         CommonUtil.Toast(mContext, answer.optString("hint"));
-        // Only code "40000" counts as success, and the reload runs only when the host activity
-        // implements OnRefreshListener.
-        if ("40000".equals(answer.optString("code")) && mActivity instanceof SwipeRefreshLayout.OnRefreshListener) {
+        // Only code "40000" counts as success; any other code changes no row and reloads nothing.
+        if (!"40000".equals(answer.optString("code"))) {
+            return;
+        }
+        // An answer that does not match the request in flight changes no row; the reload below
+        // still brings the list up to date.
+        if (id != null && type == mPendingType) {
+            if (type == TYPE_DELETE) {
+                int position = indexOf(id);
+                if (position >= 0) {
+                    remove(position);
+                }
+            } else if (type == TYPE_DEFAULT) {
+                mDefaultId = id;
+                mDefaultData = getData();
+                notifyDataSetChanged();
+            }
+        }
+        // The reload runs only when the host activity implements OnRefreshListener.
+        if (mActivity instanceof SwipeRefreshLayout.OnRefreshListener) {
             ((SwipeRefreshLayout.OnRefreshListener) mActivity).onRefresh();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // Nothing changed on the server, so the rows stay as they are; only the labels are freed.
+        mPendingId = null;
     }
 }
